The detail screen tests check what like, join, report and call do to the store and to outgoing intents. They often skip what the screen shows afterwards. Nothing shows that a refused join leaves no confirm dialog open, or that 确定 closes the call and join prompts. A reopened detail is never shown to display the stored like count. Nothing checks what a visitor who is not logged in sees. With several big pictures, the big picture screen is never shown to open on the selected page. Each action should be followed by a check of the visible result, so layout and text regressions are caught.

Most tests in this class take one action on the activity detail and then check one consequence of it. That consequence is usually a toast, a row in the fake server's store, or an intent in phone.outside. What the screen shows after the action is often left open. That matters here, because this class is the place where the detail's visible text and dialogs get pinned down.

Take likeOncePerUser. After the second tap it checks the refusal toast. After reopening the detail it goes straight to another tap and checks the toast again. The only screen check is the 37 right after the first like. If the reopened detail showed the 36 it had at the start, the test would still pass, because the store row and the toast are both correct. The detail would then show a stale count, and nothing in the test would notice. So I read the screen again after the refused tap and again after reopening, before tapping. Both reads must contain periphery_detail_like_txt: 37.

likeWithoutLoginIsRefused checks the toast and the 36 on screen. It does not check the store, and it does not check a second tap. A refused like must leave goodCount at 36 in the store as well. A second logged-out tap must get 请先登录以后再点赞！ again, not 你已经点过赞了！. The second toast would mean the refused tap was remembered as a like somewhere. Since toasts() returns only the toasts shown since its last call, a second toString() check of the same form holds exactly one message.

Nothing covers what a visitor sees. detailShowsTheActivityAndRewardsFiveSeconds logs in first, so the title, 2025-03-22, the like count of 36, 宠乐园宠物生活馆, 中原区建设西路188号 and 带上爱宠到店 are only known to show for an account. The likeWithoutLogin test only proves the like count is there. I add a small test that opens the same detail without login and checks the same strings. The strings come from the existing assertion, so I take no values from outside this file. I leave beans and toasts out of it, because I only know what the logged-in path does with them.

The join test has the biggest gap. It checks that the confirm dialog appears after login, by looking for 参与此活动！. It never checks that the dialog is absent when it should be. It should be absent after the login refusal and after 确定. It should also be absent after the 你已参与过此活动！ refusal, both in the same screen and after reopening. I assert the missing dialog text in each of those states. I also assert that the detail stays on top after 确定. Before login, joinCount must still be 12, because the existing comment says 确定 raises it to 13. After the already-joined refusal, it must still be 13.

ownActivityCannotBeJoined has a comment saying join is refused before any dialog appears. The test only checks the toast. That comment is exactly the screen claim to test, so I assert that 参与此活动！ does not appear and that the detail stays on top. The comment stays true as written.

In reportWithAPictureFromTheGallery, the logged-out refusal is followed directly by phone.back(). The test never shows that the refusal stops ReportActivity from opening. If the report screen opened and a toast also showed, that back() would quietly close it. So after the refusal I assert that PeripheryDetailActivity is on top. After the missing-description toast, ReportActivity must still be on top, because the empty submit must not leave the form.

callAndMap checks the 是否拨打电话:037166660001 prompt and then the ACTION_CALL intent. After 确定 I check that the prompt text is gone and that the detail is still on top. After the map tap I check that AddressDetailActivity stays on top while the geo: intent goes out. I thought about also asserting how many outside intents there are at each step. But the test only reads phone.outside through get(index), and I do not want to rely on more of that object than the file already uses. The get(0) and get(1) checks already fix the order.

merchantShopAndItsOtherActivities ends with a personal post, which must show no 去采购. Its comment says the post shows its publisher instead of a shop. The merchant detail is never checked for 去采购, so the contrast is only half tested. A merchant detail that lost its button text would pass, and so would a personal post that never had one. I add s.contains("去采购") to the first screen assertion, next to 店铺其他活动 and the two other activity titles.

The big picture test is named bigPicturesOpenAtTheTappedOne, but 1001 has only one picture, so the only possible counter is 1/1. With one picture, a screen that always opens on the first picture cannot be told apart from one that opens on the tapped picture. The merchant test already shows how to give 1001 three big pictures: it puts the JSONArray into imageBigList before the detail opens. It also shows how to select page 2 with item("viewpager_carousel_diagram_view", 2). I reuse both in a new test that opens the big pictures twice.

In the new test, the first open comes without any selection, and the counter must read bigpic_num_txt: 1/3. Tapping bigpic_viewpager returns to the detail, as the existing test shows. I then select item 2, and the carousel counter must read txtv_carousel_diagram_view_num: 3/3, as in the merchant test. Tapping the carousel again must open the big pictures at 3/3. Closing that screen must bring back the detail still at 3/3. Under the present code, nothing fails if the big picture screen opens at 1/3 every time. Under the new test, that case fails on the second open, with the screen text as the message.

I keep the existing single-picture test as it is, since it still covers the 1/1 case. I give the new test its own name, so the original name keeps its meaning. Where a test now reads the screen more than once, I keep the file's habit of passing the screen text as the assertion message.

Every new check is an assertTrue, assertFalse or assertEquals on methods the file already calls the same way. Those are phone.screen, phone.toasts, phone.activity, phone.back, phone.tap, item, and activity(id) with optInt. No import changes are needed: JSONArray, assertFalse, ReportActivity, AddressDetailActivity and BigPictureActivity are all imported already. No existing assertion is removed or loosened. The merchant check only gains one more condition, and the like test gets its chained call split, so the screen can be read in between.

@@ -84,8 +84,16 @@
 		// toasts() returns only the toasts shown since its previous call, so each check sees a
 		// single message.
 		assertEquals("[你已经点过赞了！]", phone.toasts().toString());
-		phone.back().tap("宠物免费体检周").tap("periphery_detail_like_layout");
+		// The refused tap leaves the count on screen where it was.
+		String s = phone.screen();
+		assertTrue(s, s.contains("periphery_detail_like_txt: 37"));
+		// A reopened detail reads the count back from the store, so it opens on 37 and not on
+		// the 36 it showed the first time.
+		s = phone.back().tap("宠物免费体检周").screen();
+		assertTrue(s, s.contains("periphery_detail_like_txt: 37"));
+		phone.tap("periphery_detail_like_layout");
 		assertEquals("[你已经点过赞了！]", phone.toasts().toString());
+		assertTrue(phone.screen(), phone.screen().contains("periphery_detail_like_txt: 37"));
 		assertEquals(37, activity("1001").optInt("goodCount"));
 	}
 
@@ -94,6 +102,25 @@
 		phone.tap("宠物免费体检周").tap("periphery_detail_like_layout");
 		assertEquals("[请先登录以后再点赞！]", phone.toasts().toString());
 		assertTrue(phone.screen().contains("periphery_detail_like_txt: 36"));
+		assertEquals(36, activity("1001").optInt("goodCount"));
+		// A second tap gets the login refusal again and not the already-liked one, since the
+		// refused tap did not count as a like.
+		phone.tap("periphery_detail_like_layout");
+		assertEquals("[请先登录以后再点赞！]", phone.toasts().toString());
+		assertTrue(phone.screen(), phone.screen().contains("periphery_detail_like_txt: 36"));
+	}
+
+	@Test
+	public void detailShowsTheSameTextWithoutLogin() {
+		// Logging in changes what like, join and report do, not what the detail shows, so a
+		// visitor sees the same title, date, like count, shop, address and description as the
+		// account in detailShowsTheActivityAndRewardsFiveSeconds.
+		phone.tap("宠物免费体检周");
+		assertEquals(PeripheryDetailActivity.class, phone.activity().getClass());
+		String s = phone.screen();
+		assertTrue(s, s.contains("periphery_detail_title_txt: 宠物免费体检周") && s.contains("2025-03-22")
+				&& s.contains("periphery_detail_like_txt: 36") && s.contains("宠乐园宠物生活馆")
+				&& s.contains("中原区建设西路188号") && s.contains("带上爱宠到店"));
 	}
 
 	@Test
@@ -103,15 +130,25 @@
 		// shows one first; hence subList(1, 2).
 		phone.tap("宠物免费体检周").tap("periphery_detail_join_layout");
 		assertEquals("[请先登录以后再参与！]", phone.toasts().toString());
+		// The login refusal comes without the confirm dialog, and the count stays at 12.
+		assertFalse(phone.screen(), phone.screen().contains("参与此活动！"));
+		assertEquals(12, activity("1001").optInt("joinCount"));
 		phone.back();
 		login("13800000001").tap("宠物免费体检周").tap("periphery_detail_join_layout");
 		assertTrue(phone.screen().contains("参与此活动！"));
 		phone.tap("确定");
 		assertEquals(13, activity("1001").optInt("joinCount"));
+		// 确定 closes the dialog and leaves the detail on top.
+		assertFalse(phone.screen(), phone.screen().contains("参与此活动！"));
+		assertEquals(PeripheryDetailActivity.class, phone.activity().getClass());
 		phone.tap("periphery_detail_join_layout");
 		assertEquals("[你已参与过此活动！]", phone.toasts().subList(1, 2).toString());
+		// Joining twice is refused outright, with no second dialog and no second count.
+		assertFalse(phone.screen(), phone.screen().contains("参与此活动！"));
+		assertEquals(13, activity("1001").optInt("joinCount"));
 		phone.back().tap("宠物免费体检周").tap("periphery_detail_join_layout");
 		assertEquals("[你已参与过此活动！]", phone.toasts().toString());
+		assertFalse(phone.screen(), phone.screen().contains("参与此活动！"));
 	}
 
 	@Test
@@ -120,17 +157,23 @@
 		// dialog appears.
 		login("13800000001").tap("春季童装满200减50").tap("periphery_detail_join_layout");
 		assertEquals("[不能参与自己发布的活动！]", phone.toasts().toString());
+		assertFalse(phone.screen(), phone.screen().contains("参与此活动！"));
+		assertEquals(PeripheryDetailActivity.class, phone.activity().getClass());
 	}
 
 	@Test
 	public void reportWithAPictureFromTheGallery() throws Exception {
 		phone.tap("宠物免费体检周").tap("periphery_detail_report_layout");
 		assertEquals("[请先登录以后再举报！]", phone.toasts().toString());
+		// The refusal keeps the detail on top instead of opening the report form.
+		assertEquals(PeripheryDetailActivity.class, phone.activity().getClass());
 		phone.back();
 		login("13800000001").tap("宠物免费体检周").tap("periphery_detail_report_layout");
 		assertEquals(ReportActivity.class, phone.activity().getClass());
 		phone.tap("虚假信息").tap("bar_right_txt");
 		assertEquals("[请描述一下你所遇到的问题]", phone.toasts().toString());
+		// Submitting without a description stays on the form.
+		assertEquals(ReportActivity.class, phone.activity().getClass());
 		// Adding a picture takes two round trips. The gallery pick (outside intent 0) is answered
 		// by picture(), which makes the app ask for a crop (outside intent 1). The second
 		// picture() answers the crop, and bar_right_txt then submits the report.
@@ -158,11 +201,16 @@
 		phone.tap("确定");
 		assertEquals(Intent.ACTION_CALL, phone.outside.get(0).getAction());
 		assertEquals("tel:037166660001", phone.outside.get(0).getDataString());
+		// 确定 closes the prompt, and the detail stays on top while the call goes out.
+		assertFalse(phone.screen(), phone.screen().contains("是否拨打电话"));
+		assertEquals(PeripheryDetailActivity.class, phone.activity().getClass());
 		phone.tap("periphery_detail_location_layout");
 		assertEquals(AddressDetailActivity.class, phone.activity().getClass());
 		assertTrue(phone.screen().contains("宠乐园宠物生活馆") && phone.screen().contains("037166660001"));
 		phone.tap("address_map");
 		assertTrue(phone.outside.get(1).getDataString(), phone.outside.get(1).getDataString().startsWith("geo:34.8251,113.5786"));
+		// The map goes out as an intent, so the address page is still the one on top.
+		assertEquals(AddressDetailActivity.class, phone.activity().getClass());
 	}
 
 	@Test
@@ -172,7 +220,9 @@
 		activity("1001").put("imageBigList", new JSONArray("[\"/upload/act/1001_b.png\", \"/upload/act/1001_b.png\", \"/upload/act/1001_b.png\"]"));
 		phone.tap("宠物免费体检周");
 		String s = phone.screen();
-		assertTrue(s, s.contains("店铺其他活动") && s.contains("猫咪领养日") && s.contains("宠物摄影特价"));
+		// A merchant's activity offers the way to its shop, which the personal post below lacks.
+		assertTrue(s, s.contains("店铺其他活动") && s.contains("猫咪领养日") && s.contains("宠物摄影特价")
+				&& s.contains("去采购"));
 		// another activity's detail on top leaves this one's three pictures as they were
 		phone.tap("猫咪领养日").back().item("viewpager_carousel_diagram_view", 2);
 		// After item 2 is selected, the counter reads 3/3, which shows the pictures were not
@@ -196,6 +246,27 @@
 	}
 
 	@Test
+	public void bigPicturesOpenAtTheSelectedPage() throws Exception {
+		// With a single picture the counter can only read 1/1, so this gives activity 1001
+		// three big pictures to tell the pages apart.
+		activity("1001").put("imageBigList", new JSONArray("[\"/upload/act/1001_b.png\", \"/upload/act/1001_b.png\", \"/upload/act/1001_b.png\"]"));
+		// Without a selection the big pictures open on the first of three.
+		phone.tap("宠物免费体检周").tap("viewpager_carousel_diagram_view");
+		assertEquals(BigPictureActivity.class, phone.activity().getClass());
+		assertTrue(phone.screen(), phone.screen().contains("bigpic_num_txt: 1/3"));
+		phone.tap("bigpic_viewpager").item("viewpager_carousel_diagram_view", 2);
+		assertTrue(phone.screen(), phone.screen().contains("txtv_carousel_diagram_view_num: 3/3"));
+		// With the third picture selected, the big pictures open on that one, not on the first.
+		phone.tap("viewpager_carousel_diagram_view");
+		assertEquals(BigPictureActivity.class, phone.activity().getClass());
+		assertTrue(phone.screen(), phone.screen().contains("bigpic_num_txt: 3/3"));
+		// Closing them brings back the detail on the same page.
+		phone.tap("bigpic_viewpager");
+		assertEquals(PeripheryDetailActivity.class, phone.activity().getClass());
+		assertTrue(phone.screen(), phone.screen().contains("txtv_carousel_diagram_view_num: 3/3"));
+	}
+
+	@Test
 	public void shareSendsTheRegisterLink() {
 		// The share menu's 更多分享 sends a chooser that wraps a send intent. The text of that send
 		// intent must carry the sh query parameter for the logged-in account.
